Styling can only be had today by building a fresh copy of the text held in the settings. Text that already sits in an editable field, perhaps typed further by the user, cannot take on changed settings: the caller has to swap in the settings' text or append a second copy. Let callers give existing spannable text the current type style, decorations and background in place. Its characters must stay, earlier styling from this class must be replaced rather than piled up, and unrelated spans must survive. Building a styled copy must give what it gives now.

buildStyledText does two jobs in one go. It creates a SpannableStringBuilder from optionText.text, then decides from fontStyle, fontColor and strokeWidth which spans to set on it. Because the decisions are tied to that local object, nobody can have the styling without also receiving a new copy of the settings' text. EditorTextActivity appends the built text to an edit field, which is exactly where the field's content and the settings can drift apart once the user types.

Take a field holding "abc" built with fontStyle 1. It carries one bold StyleSpan from 0 to 3, and since the span is INCLUSIVE_INCLUSIVE, typing a "d" at the end stretches it to 0 to 4. Now the settings move to fontStyle 2 while their text is still "abc". The present method can only offer an italic "abc", so the "d" is lost if that copy replaces the field's content, or the text is doubled if it is appended. With an in-place operation the field keeps "abcd", the bold span goes, and one italic span covers 0 to 4.

The natural split is to move the span decisions into a private method that works on any Spannable. buildStyledText then creates its copy and hands it over, and the new public restyle clears earlier styling from the text it receives and hands that over. I prefer this to a second set of when branches for existing text, because the meaning of the remainders would then live in two places and could diverge. The cases themselves stay as they are: fontStyle 5 still gives bold, since 5 % 4 is 1, and strokeWidth still has to be exactly 1 for a background.

The span end has to change its source. At present it is optionText.text.length, which is right only for text made from the settings. On the four-character field above it would stop at 3, and on a field shortened to "ab" it would point past the end and setSpan would throw. Using the length of the target itself solves both, and for buildStyledText the number is the same because the target has just been constructed from that text.

Clearing is the delicate part. Without it, going from fontColor 3 to fontColor 2 would leave the old underline beside the new strikethrough, and going to 0 would change nothing at all. The builder cannot simply remember the spans it set, because EditorTextActivity creates a new TextStyleBuilder when settings change, and the new instance knows nothing of the old one's objects. So I recognise them by what they are: one of the four span classes this class sets, carrying the INCLUSIVE_INCLUSIVE flags it always uses.

Checking the class alone would be too greedy. An input method normally underlines the word being composed with an UnderlineSpan that is exclusive at both ends, and removing it would disturb typing. Comparing the flags under SPAN_POINT_MARK_MASK leaves that one alone and also ignores any unrelated bits in the flag value. The remaining limit is that a foreign span of the same class with the same flags is taken for ours, which I accept. buildStyledText does no clearing, so any spans already in the settings' text are treated as before.

Empty text needs no special case. The spans are set with zero length at 0, a query from 0 to 0 finds them again, and they grow once something is typed. The opening comment does need attention: it says every method changes nothing, which stops being true for a method that alters the text passed to it. It should still promise that optionText is left untouched.

Tests should pin that restyling "abcd" from settings holding "abc" keeps all four characters and leaves exactly one italic span from 0 to 4 after a bold one. They should also restyle twice with the same settings and find no duplicates, move from fontColor 3 to 0 and find no decoration, and keep an UnderlineSpan set with SPAN_EXCLUSIVE_EXCLUSIVE. One more case should confirm that buildStyledText yields the same spans, bounds and flags for each remainder.

@@ -1,8 +1,9 @@
 /*
  * Turns one TextSettings into parts for drawing: spanned text with a type style, decorations and
  * an optional background, a typeface loaded from assets, and an optional linear gradient. Each
- * method reads optionText on its own and changes nothing, so they can be called in any order and
- * any number of times.
+ * method reads optionText on its own and never changes it, so they can be called in any order and
+ * any number of times. Only restyle changes something: the text passed to it, whose styling it
+ * replaces.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.style
 
@@ -11,10 +12,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -23,33 +26,56 @@
 class TextStyleBuilder(private var optionText: TextSettings) {
 
     fun buildStyledText(): SpannableStringBuilder {
-        // Every span covers the whole text from 0 to its length, and INCLUSIVE_INCLUSIVE makes a
-        // span stretch over text inserted at either end. With empty text, each span has zero
-        // length.
         val spannedText = SpannableStringBuilder(optionText.text)
+        addStyleSpans(spannedText)
+        return spannedText
+    }
+
+    fun restyle(target: Spannable) {
+        // Styles text that already exists, such as the content of an edit field. Its characters
+        // stay and optionText.text is not used. Earlier spans of this class are known by their type
+        // and flags, as another builder may have set them. The underline of a word being composed
+        // normally has other flags, so it is kept.
+        for (span in target.getSpans(0, target.length, CharacterStyle::class.java)) {
+            val styleType = span is StyleSpan || span is UnderlineSpan || span is StrikethroughSpan || span is BackgroundColorSpan
+            val flags = target.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+            if (styleType && flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                target.removeSpan(span)
+            }
+        }
+        addStyleSpans(target)
+    }
+
+    private fun addStyleSpans(target: Spannable) {
         // The remainder picks the style: 0 is plain, 1 bold, 2 italic, 3 bold italic. For example,
         // 5 % 4 = 1 gives bold. A negative value gives a negative remainder, which matches no
         // case.
         when (optionText.fontStyle % 4) {
-            1 -> spannedText.setSpan(StyleSpan(Typeface.BOLD), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            2 -> spannedText.setSpan(StyleSpan(Typeface.ITALIC), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            3 -> spannedText.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            1 -> coverWith(target, StyleSpan(Typeface.BOLD))
+            2 -> coverWith(target, StyleSpan(Typeface.ITALIC))
+            3 -> coverWith(target, StyleSpan(Typeface.BOLD_ITALIC))
         }
         // fontColor's remainder chooses decorations: 1 underline, 2 strikethrough, 3 both. For
         // example, 6 gives strikethrough.
         when (optionText.fontColor % 4) {
-            1 -> spannedText.setSpan(UnderlineSpan(), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            2 -> spannedText.setSpan(StrikethroughSpan(), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            1 -> coverWith(target, UnderlineSpan())
+            2 -> coverWith(target, StrikethroughSpan())
             3 -> {
-                spannedText.setSpan(UnderlineSpan(), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannedText.setSpan(StrikethroughSpan(), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                coverWith(target, UnderlineSpan())
+                coverWith(target, StrikethroughSpan())
             }
         }
         // Only a value of exactly 1 adds a background, painted in shadowColor.
         if (optionText.strokeWidth == 1) {
-            spannedText.setSpan(BackgroundColorSpan(optionText.shadowColor), 0, optionText.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            coverWith(target, BackgroundColorSpan(optionText.shadowColor))
         }
-        return spannedText
+    }
+
+    private fun coverWith(target: Spannable, span: CharacterStyle) {
+        // Every span covers the whole text from 0 to its length, and INCLUSIVE_INCLUSIVE makes a
+        // span stretch over text inserted at either end. With empty text, each span has zero
+        // length.
+        target.setSpan(span, 0, target.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun loadTypeface(context: Context): Typeface? {
